The download and upload rates are stored exactly as given. A rate computed from a zero-length interval can come out as NaN or infinity. Gson's default serialization of this holder then fails, and the whole feedback sample is lost. Such a rate should be recorded as not measured (null), and every other field should still serialize normally. Finite rates must keep the value the caller passed.

Today `setDlrate` and `setUlrate` store their `Double` arguments unchanged, like every other setter in the class. The class comment says the values are read back by reflection, for example through Gson serialization. JSON has no form for NaN or infinity, and Gson by default throws an `IllegalArgumentException` when it meets such a double. A rate is very likely a quotient of bytes over elapsed time, so a zero or near-zero interval can yield exactly these values. In that case one bad rate makes the whole `NetworkDetail`, and probably the feedback it belongs to, unserializable.

There are several possible fixes. Throwing from the setter would move the failure earlier, but the whole sample would still be lost over one optional measurement. Turning on Gson's special floating-point option would emit tokens that are not valid JSON, and a receiving server probably cannot parse them. That option also lives wherever the Gson instance is built, not in this class. The class already uses null to mean "not recorded", as the `roamingStatus` comment says. Mapping a non-finite rate to null keeps the payload valid and matches that meaning. I put the check in one private static helper so that both rate setters stay identical. Both setters stay `final`, and their signatures do not change.

Some edge cases need care. Null must stay null, so the helper checks for null before calling `isNaN` or `isInfinite` on the wrapper. Zero and negative zero are finite and stay as they are. I leave negative finite rates alone, because the class fixes no unit or sign convention for rates and the caller owns that. No other field needs the same treatment, since all the other numeric fields are `Integer` or `Long` and have no NaN or infinity. Two comments become wrong and need mending. The class header says every setter stores the argument unchanged, and the field comment on `dlrate` says nothing about special values. The mapper that builds this object does not set the rates in the part I know of, so its behaviour does not change. Any other caller that passes finite rates gets exactly what it gets today.

Here are two examples. `setDlrate(Double.NaN)` currently stores NaN, and serializing the object with a default Gson throws. Under the new lines the field stays null, and Gson simply leaves it out of the output. `setUlrate(12.5)` stores 12.5 both before and after the fix. `setDlrate(Double.POSITIVE_INFINITY)` also becomes null where it used to break serialization.

A test should set each rate to NaN, positive infinity and negative infinity, and check that a default Gson serializes the object without error and omits the field. It should also check that 0.0, -0.0, a negative value, a typical positive value and null come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the network identity and link details of one sample as a mutable object, covering cellular
  * identifiers, nr-prefixed values, Wi-Fi readings, rates and roaming. Each field is set only
- * through its own final setter, which stores the argument unchanged. No getters exist here, so
- * reading the values back needs reflection, for example Gson serialization.
+ * through its own final setter, which stores the argument unchanged, except that the two rate
+ * setters store null in place of a NaN or infinite value. No getters exist here, so reading the
+ * values back needs reflection, for example Gson serialization.
  */
 package com.welvador.rcp.holder.feedback;
 
@@ -19,7 +20,8 @@
 
     /**
      * Download and upload rates are Doubles, and this class fixes no unit for them; the caller
-     * decides it.
+     * decides it. A NaN or infinite rate is stored as null, because JSON has no form for such
+     * values and default Gson serialization rejects them; null means the rate was not measured.
      */
     private Double dlrate;
 
@@ -125,9 +127,18 @@
     public NetworkDetail() {
     }
 
+    /**
+     * Returns the rate unchanged when it is finite, and null when it is null, NaN or infinite.
+     */
+    private static Double finiteRateOrNull(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
+    }
 
     public final void setUlrate(Double ulrate) {
-        this.ulrate = ulrate;
+        this.ulrate = finiteRateOrNull(ulrate);
     }
 
     public final void setMcc(Integer mcc) {
@@ -143,7 +154,7 @@
     }
 
     public final void setDlrate(Double dlrate) {
-        this.dlrate = dlrate;
+        this.dlrate = finiteRateOrNull(dlrate);
     }
 
     public final void setMnc(Integer mnc) {
